Registering one complete class takes several separate calls today: the class itself, its link to the series grade when it comes from a group, and then one call per schedule row. Each caller has to know that sequence and pass the grade id along, and the interface barely says what that id is. We want a single operation on this service that registers a class together with its schedules, for group rows and for discipline rows. Existing calls and the existing implementation must keep working unchanged, and the grade id and its companion parameters should be explained.

The interface offers class creation as loose steps. Its header comment says it creates classes, series grades and schedules from the auxiliary rows, and that a step comes in a group form and a discipline form. What it never says is how the steps fit together. cadastrarHorariosDaTurma takes a single Ly_disciplina_turma_hor_dest_aux and a user code, so a class with several schedule rows needs several calls. cadastrarGradeTurma takes a bare gradeId, ano, periodo, codDisciplina and codTurma, and none of those parameters has a description.

The knowledge of the sequence therefore sits with the callers. The group-based service takes the Long from cadastrarTurmaSerie into gradeIdAtual, calls cadastrarTurma, passes that id to cadastrarGradeTurma and calls cadastrarHorariosDaTurma; the discipline-based service does the same without the grade. Any further caller has to rebuild this, and skipping the grade link in the group case is an easy mistake, because nothing in the signatures hints at it.

I want one operation per kind of row, both named cadastrarTurmaComHorarios. The discipline form takes the class row, a list of schedule rows and the user code. The group form also takes the five grade arguments. They can share a name because the first parameter has a different type in each; two overloads that took only a list and a user code would collide after erasure, so a list version of cadastrarHorariosDaTurma itself is not an option for both kinds. I ask for the grade arguments explicitly instead of reading them from the row, since how the row exposes the discipline and class codes is not something this interface settles.

They should be default methods. A new abstract method would break ServicoAssistenteCriacaoTurmasAuxiliarImpl, which implements the interface, until it gained a matching body. A default body made only of calls to existing steps needs nothing from the implementation and no new import, as List is already used here. The price is that the project has to compile at Java 8 level or later, which still has to be confirmed in the build.

Take a group class with gradeId 10, ano 2024, periodo 1 and two schedule rows. Today the caller issues four calls: cadastrarTurma, cadastrarGradeTurma with 10, and cadastrarHorariosDaTurma twice. With the new operation the caller issues one, and it performs those same four in that order. For a discipline class with an empty list, the single call amounts to cadastrarTurma alone, because the loop has nothing to visit.

Failure is the edge that deserves plain words. If the second schedule row throws, the exception passes straight through and the class, the link and the first row have already been handled by their steps. I don't want to catch anything or pretend to compensate, so the header comment says that completed steps are not undone. Whether a surrounding transaction rolls them back depends on the caller. If the implementation relies on Spring annotations on individual methods, calls made from inside a default method would probably not pass through the proxy, so that should be checked before the existing callers are moved over. For the same reason I leave those callers alone for now.

The list must not be null; a class without schedules is expressed by an empty list, and the documentation says so. The series class is deliberately not created inside the group form: one grade probably serves several classes, and creating it for each would multiply it. The caller still obtains the id once from cadastrarTurmaSerie, so that method needs a return description and cadastrarGradeTurma needs its parameters explained, otherwise the new arguments would point at undocumented ones.

A test should use a recording implementation of the eight existing methods and pin the order of calls, the unchanged passing of the grade arguments and user code, one schedule call per row in list order, and none for an empty list. It should also check that an exception from the class step prevents the later ones. Existing calls keep their signatures, so nothing changes for them.

@@ -12,6 +12,10 @@
  * Creates classes (turmas), series grades and schedules from the auxiliary destination rows, and
  * reports on class creation processes. Each step has two overloads: one takes the group rows, the
  * other the per-discipline rows.
+ * <p>
+ * The cadastrarTurmaComHorarios methods combine the steps needed for one class, in order. They only
+ * call the separate steps: when one of them fails, the exception is passed on and the steps already
+ * completed are not undone here.
  */
 public interface ServicoAssistenteCriacaoTurmasAuxiliar {
 	/**
@@ -41,17 +45,18 @@
 	 * Cadastra uma turma de grade série correspondente ao objeto {@link Ly_grupo_turma_dest_aux}.
 	 * 
 	 * @param lyGrupoTurmaDestAux objeto da turma de série a ser cadastrada
+	 * @return id da grade, a ser informado ao cadastrar as turmas na grade
 	 */
 	Long cadastrarTurmaSerie(Ly_grupo_turma_dest_aux lyGrupoTurmaDestAux);
 	
 	/**
 	 * Cadastra uma turma na grade turma da série.
 	 * 
-	 * @param gradeId
-	 * @param ano
-	 * @param periodo
-	 * @param codDisciplina
-	 * @param codTurma
+	 * @param gradeId id da grade, retornado por {@link #cadastrarTurmaSerie(Ly_grupo_turma_dest_aux)}
+	 * @param ano ano da turma
+	 * @param periodo período da turma
+	 * @param codDisciplina código da disciplina da turma
+	 * @param codTurma código da turma
 	 */
 	void cadastrarGradeTurma(Long gradeId, Short ano, Byte periodo, String codDisciplina, String codTurma);
 
@@ -70,4 +75,40 @@
 	 * @param codUsuario
 	 */
 	void cadastrarHorariosDaTurma(Ly_disciplina_turma_hor_dest_aux lyDisciplinaTurmaHorDestAux, String codUsuario);
+
+	/**
+	 * Cadastra uma turma de grupo, inclui a turma na grade da série e cadastra os seus horários.
+	 * 
+	 * @param lyGrupoTurmaDestAux objeto da turma a ser cadastrada
+	 * @param gradeId id da grade, retornado por {@link #cadastrarTurmaSerie(Ly_grupo_turma_dest_aux)}
+	 * @param ano ano da turma
+	 * @param periodo período da turma
+	 * @param codDisciplina código da disciplina da turma
+	 * @param codTurma código da turma
+	 * @param horarios horários da turma; lista vazia (não nula) se não houver horários
+	 * @param codUsuario
+	 */
+	default void cadastrarTurmaComHorarios(Ly_grupo_turma_dest_aux lyGrupoTurmaDestAux, Long gradeId, Short ano, Byte periodo,
+			String codDisciplina, String codTurma, List<Ly_grupo_turma_hor_dest_aux> horarios, String codUsuario) {
+		cadastrarTurma(lyGrupoTurmaDestAux);
+		cadastrarGradeTurma(gradeId, ano, periodo, codDisciplina, codTurma);
+		for (Ly_grupo_turma_hor_dest_aux horario : horarios) {
+			cadastrarHorariosDaTurma(horario, codUsuario);
+		}
+	}
+
+	/**
+	 * Cadastra uma turma de disciplina e os seus horários.
+	 * 
+	 * @param lyDisciplinaTurmaDestAux objeto da turma a ser cadastrada
+	 * @param horarios horários da turma; lista vazia (não nula) se não houver horários
+	 * @param codUsuario
+	 */
+	default void cadastrarTurmaComHorarios(Ly_disciplina_turma_dest_aux lyDisciplinaTurmaDestAux,
+			List<Ly_disciplina_turma_hor_dest_aux> horarios, String codUsuario) {
+		cadastrarTurma(lyDisciplinaTurmaDestAux);
+		for (Ly_disciplina_turma_hor_dest_aux horario : horarios) {
+			cadastrarHorariosDaTurma(horario, codUsuario);
+		}
+	}
 }
